When the coroutine behind a quiz read is cancelled, the list, profile and question reads treat the cancellation like any other failure and return their placeholder. The caller then carries on with fake data for a screen that may be gone. Cancellation should reach the caller, while every other failure, rejected code or unusable body keeps giving the same placeholder as today. The three reads also repeat the same request, check and parse steps almost word for word, so that rule should be kept in one place. Starting an execution must behave as before.

The three reads, getListQuizzes, getQuizProfile and getQuizQuestion, each wrap their whole body in a try and end with catch (ex: Exception) and an empty handler. Control then drops to a final return that builds a placeholder: a list with QuizModel("data_init"), an empty QuizProfileModel or an empty QuizQuestionModel. For a network error or a malformed body that is a deliberate choice, and I want to keep it.

The trouble is that coroutine cancellation also travels as an exception. CancellationException is a subclass of Exception, so when a scope is cancelled while a read is suspended, the handler catches it along with everything else. The function then returns normally, as if the server had given a bad answer, and the cancelled coroutine keeps running until its next suspension point.

That matters for the callers. The list view model posts the result of getListQuizzes straight into its live data, and posting a value does not suspend. A cancelled load can therefore still publish the data_init list. Cancellation is meant to stop the work, and here it turns into a value that looks like a failed load.

The smallest fix would be a second catch clause in each of the three methods. I don't like that, because the cause of the problem is partly the repetition itself. Each read fetches the user id, sets language and device, calls the repository, hands the raw response to the callback, checks the code, takes one key out and parses it. Only the repository call, the key, the model class and the placeholder differ. Three copies of a subtle exception rule would drift apart sooner or later.

So I move the shared steps into one private suspend function, readFromApi, which takes those four differences plus the caller's callback. The request is a suspend lambda that receives the prepared parameters, so the profile and question reads can still pass their own id in front of the map. The public signatures don't move, and callers compile as they do now.

Inside that function, a catch for CancellationException comes before the general one and rethrows. The order is important, since Kotlin takes the first matching clause. The type comes from the Kotlin standard library, so it needs only an import and no new dependency. The general clause stays silent, because the quiet fallback is today's contract.

For a concrete case, suppose the scope is cancelled while getQuizProfileFromApiV3 is suspended and the call throws CancellationException. Under the present lines the empty handler takes it and the caller receives QuizProfileModel(). Under the new lines the same exception leaves getQuizProfile and no profile is returned. If the call throws an IOException instead, both versions return QuizProfileModel().

There is one side effect to be aware of. A timeout raised by withTimeout is also a CancellationException, so if the repository uses one internally and lets it escape, it would now reach the caller instead of becoming a placeholder. It probably relies on the HTTP client's own timeouts, which surface as ordinary exceptions, but that still has to be checked.

Pulling the parse into a generic function opens a small trap with null. Gson returns null for an empty document, so an accepted response such as {"quizzes": ""} yields null from fromJson. Today the toList() call on that null throws inside the try, and the caller gets the data_init list. In the new shape toList() runs on the result of readFromApi, outside the try, so a null would escape as a crash. I therefore fall back to the placeholder with an elvis operator right after parsing, and the same input still gives the data_init list.

The list read asks for an Array<QuizModel>, as it does now, and converts at the end. Its placeholder is accordingly a one-element array, which becomes the same one-element list. The placeholder is now built on every call, including successful ones. That is one small object per read, and a lambda just to avoid it would make the call sites harder to read.

I keep the detour through JSONObject, although Gson's own tree could deliver the key as well. The two libraries don't print numbers the same way in every case, and the models are parsed from that text, so switching could alter how an id looks. The detour moves unchanged into readKey, where a missing key still throws. In the reads that leads to the placeholder, as before.

startQuizExecution needs the same extraction, so it uses readKey too. It has no try, and a missing quiz_execution_id must keep throwing to the caller. An accepted response {"quiz_execution_id": "abc12"} gives the callback abc12 under both the present and the new lines, because the text still goes through Gson's lenient parse. A rejected code skips the branch and leaves the id untouched, also as before.

With extraction and parsing shared, there is no reason to build a fresh Gson for every step. One private instance on the class replaces them. Gson() and GsonBuilder().create() with no options set give the same configuration, and an instance is safe to share between threads, so results don't depend on this. The builder import then has no use left. The header comment says that reads swallow every exception, which stops being true, so I correct it and mention the cancellation rule in the doc comment of the list read.

Tests should pin down both sides of the rule for each read: a repository that throws CancellationException makes the read throw it, and one that throws an IOException gives the placeholder. Beyond that, I would cover a rejected code, where the callback still sees the raw response first, a missing key, and the empty-string body, since that last one is the easiest to break in a later cleanup. For the start call, one accepted id and one missing key are enough.

@@ -3,14 +3,13 @@
  * calls also send the app language and a fixed device tag. The three read methods share one path:
  * call the repository, hand the raw ApiResponseModel to the caller's callback, and then, if
  * utils.validateCodeResponse accepts the code, serialize the response with Gson, pull one key out
- * through JSONObject and parse that text into a model. Reads swallow every exception and return a
- * placeholder, while start, submit and finish let exceptions reach the caller. Submit and finish
- * take the execution id that startQuizExecution passes to its callback.
+ * through JSONObject and parse that text into a model. Reads turn every exception except coroutine
+ * cancellation into a placeholder, while start, submit and finish let all exceptions reach the
+ * caller. Submit and finish take the execution id that startQuizExecution passes to its callback.
  */
 package com.belsania.lab4physics.mvvm.domain.quiz
 
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
 import com.belsania.lab4physics.common.bussines.Lab4BCv2
 import com.belsania.lab4physics.mvvm.data.model.api.ApiResponseModel
 import com.belsania.lab4physics.mvvm.data.repository.QuizRepository
@@ -21,6 +20,7 @@
 import com.belsania.lab4physics.mvvm.utils.Utils
 import org.json.JSONObject
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class QuizUseCases @Inject constructor(
     private val utils: Utils,
@@ -28,68 +28,33 @@
     private val userUseCases: UserUseCases
 ) {
 
+    private val gson = Gson()
+
     /**
      * The callback fires before the code check and before parsing, so the caller sees the raw
      * response even when the result becomes the placeholder. It is skipped if fetching the user or
-     * the request throws.
+     * the request throws. Cancellation is rethrown to the caller and never becomes the placeholder.
      */
     suspend fun getListQuizzes(
         apiResponse: (ApiResponseModel) -> Unit
     ): List<QuizModel> {
-        try {
-            val params: HashMap<String, String> = HashMap()
-            params["user_id"] = userUseCases.getCurrentUser().id
-            params["language"] = Lab4BCv2.getInstance().language
-            params["device"] = "ANDROID"
-            val getListQuizzesApiResponseModel = quizRepository.getListQuizzesFromApiV3(params)
-            apiResponse.invoke(getListQuizzesApiResponseModel)
-            return if (utils.validateCodeResponse(getListQuizzesApiResponseModel.code)) {
-                // The round trip through Gson and JSONObject turns the untyped response into JSON
-                // text. A missing "quizzes" key makes JSONObject throw, which lands in the catch.
-                val responseBodyJSON = JSONObject(Gson().toJson(getListQuizzesApiResponseModel.response))
-                val quizzes = responseBodyJSON["quizzes"].toString()
-                val quizzesGson = GsonBuilder().create()
-                    .fromJson(quizzes, Array<QuizModel>::class.java).toList()
-                quizzesGson
-
-            } else {
-                // Rejected codes and exceptions both yield a one-element list holding
-                // QuizModel("data_init"), so callers can't tell them apart by the result.
-                listOf(QuizModel("data_init"))
-            }
-        } catch (ex: Exception) {
-            // Any failure falls back to the placeholder list below
-        }
-        return listOf(QuizModel("data_init"))
+        // Rejected codes and failures both yield a one-element list holding
+        // QuizModel("data_init"), so callers can't tell them apart by the result.
+        return readFromApi(
+            "quizzes",
+            Array<QuizModel>::class.java,
+            arrayOf(QuizModel("data_init")),
+            apiResponse
+        ) { params -> quizRepository.getListQuizzesFromApiV3(params) }.toList()
     }
 
     suspend fun getQuizProfile(
         idQuiz: String,
         apiResponse: (ApiResponseModel) -> Unit
     ): QuizProfileModel {
-        try {
-            val params: HashMap<String, String> = HashMap()
-            params["user_id"] = userUseCases.getCurrentUser().id
-            params["language"] = Lab4BCv2.getInstance().language
-            params["device"] = "ANDROID"
-            val getQuizProfileApiResponseModel =
-                quizRepository.getQuizProfileFromApiV3(idQuiz, params)
-            apiResponse.invoke(getQuizProfileApiResponseModel)
-            // Follows the same pattern as getListQuizzes but reads the "quiz" key and falls back
-            // to an empty QuizProfileModel.
-            return if (utils.validateCodeResponse(getQuizProfileApiResponseModel.code)) {
-                val responseBodyJSON = JSONObject(Gson().toJson(getQuizProfileApiResponseModel.response))
-                val quiz = responseBodyJSON["quiz"].toString()
-                val quizProfileGson = GsonBuilder().create()
-                    .fromJson(quiz, QuizProfileModel::class.java)
-                quizProfileGson
-            } else {
-                QuizProfileModel()
-            }
-        } catch (ex: Exception) {
-            // Any failure falls back to an empty profile below
+        return readFromApi("quiz", QuizProfileModel::class.java, QuizProfileModel(), apiResponse) { params ->
+            quizRepository.getQuizProfileFromApiV3(idQuiz, params)
         }
-        return QuizProfileModel()
     }
 
     /**
@@ -109,12 +74,12 @@
         // receives.
         var quizExecutionId = "error"
         if (utils.validateCodeResponse(startQuizExecutionApiResponseModel.code)) {
-            val responseBodyJSON = JSONObject(Gson().toJson(startQuizExecutionApiResponseModel.response))
-            quizExecutionId = responseBodyJSON["quiz_execution_id"].toString()
-            // toString on a JSON string value gives its bare text, for example abc12, and Gson's
+            // readKey gives the bare text of a JSON string value, for example abc12, and Gson's
             // lenient parse turns that back into the same String.
-            quizExecutionId = GsonBuilder().create()
-                .fromJson(quizExecutionId, String::class.java)
+            quizExecutionId = gson.fromJson(
+                readKey(startQuizExecutionApiResponseModel, "quiz_execution_id"),
+                String::class.java
+            )
         }
         // Runs on both branches once the request has returned without throwing.
         provideQuizExecutionId.invoke(quizExecutionId)
@@ -125,29 +90,9 @@
         idQuestion: String,
         apiResponse: (ApiResponseModel) -> Unit
     ): QuizQuestionModel {
-        try {
-            val params: HashMap<String, String> = HashMap()
-            params["user_id"] = userUseCases.getCurrentUser().id
-            params["language"] = Lab4BCv2.getInstance().language
-            params["device"] = "ANDROID"
-            val getQuizQuestionApiResponseModel =
-                quizRepository.getQuizQuestionFromApiV3(idQuestion, params)
-            apiResponse.invoke(getQuizQuestionApiResponseModel)
-            return if (utils.validateCodeResponse(getQuizQuestionApiResponseModel.code)) {
-                val responseBodyJSON = JSONObject(Gson().toJson(getQuizQuestionApiResponseModel.response))
-                // Reads the "question" key; the catch below also covers a missing key or a body
-                // Gson can't map.
-                val quizQuestion = responseBodyJSON["question"].toString()
-                val quizQuestionGson = GsonBuilder().create()
-                    .fromJson(quizQuestion, QuizQuestionModel::class.java)
-                quizQuestionGson
-            } else {
-                QuizQuestionModel()
-            }
-        } catch (ex: Exception) {
-            // Any failure falls back to an empty question below
+        return readFromApi("question", QuizQuestionModel::class.java, QuizQuestionModel(), apiResponse) { params ->
+            quizRepository.getQuizQuestionFromApiV3(idQuestion, params)
         }
-        return QuizQuestionModel()
     }
 
     suspend fun submitQuizQuestionAnswer(
@@ -177,4 +122,42 @@
         params["execution_time"] = executionTime
         return quizRepository.finishQuizExecution(params)
     }
+
+    /**
+     * Shared path of the read calls. Returns the model parsed from the given key, or the
+     * placeholder when the code is rejected or anything but cancellation goes wrong.
+     */
+    private suspend fun <T : Any> readFromApi(
+        key: String,
+        modelClass: Class<T>,
+        placeholder: T,
+        apiResponse: (ApiResponseModel) -> Unit,
+        request: suspend (HashMap<String, String>) -> ApiResponseModel
+    ): T {
+        try {
+            val params: HashMap<String, String> = HashMap()
+            params["user_id"] = userUseCases.getCurrentUser().id
+            params["language"] = Lab4BCv2.getInstance().language
+            params["device"] = "ANDROID"
+            val apiResponseModel = request(params)
+            apiResponse.invoke(apiResponseModel)
+            if (utils.validateCodeResponse(apiResponseModel.code)) {
+                // Gson returns null for empty text, which counts as an unusable body.
+                return gson.fromJson(readKey(apiResponseModel, key), modelClass) ?: placeholder
+            }
+        } catch (ex: CancellationException) {
+            // A cancelled caller must stop, not go on with placeholder data
+            throw ex
+        } catch (ex: Exception) {
+            // Any other failure falls back to the placeholder below
+        }
+        return placeholder
+    }
+
+    // The round trip through Gson and JSONObject turns the untyped response into JSON text. A
+    // missing key makes JSONObject throw.
+    private fun readKey(apiResponseModel: ApiResponseModel, key: String): String {
+        val responseBodyJSON = JSONObject(gson.toJson(apiResponseModel.response))
+        return responseBodyJSON[key].toString()
+    }
 }
